The calculator keypad treats any result that is not a syntax error as valid, including infinite ones. Dividing by zero, or typing an operand too long to fit in a double, sends Infinity to the conversion callback. Pressing equals then turns the shown expression into the text "Infinity", which cannot be typed over or evaluated again. A non-finite value passed in when the currencies are swapped ends up shown the same way. Such results should be handled like syntax errors, and the keypad should never show or pass on a value that is not a finite number.

Today `handleEquals` has two paths. When `shouldEvalue` reports that the text does not parse as a plain number, it calls `evalueResult`. It rejects only `Double.isNaN` results, which covers syntax errors because `evalueResult` returns NaN for them. When the text does parse, it stores `Double.parseDouble(mResultS)` in `mResultD` and sends it to slot 1 with no check at all. Neither path looks at infinity. With `isUpdateText` set, as on equals, the evaluated path sets `mResultS` to `String.valueOf(mResultD)`. For an infinite value that is the word "Infinity".

There are two ways to get there. The first is division by zero, where the arity parser probably gives an infinite real part for "7÷0". The second is a long run of digits. Typing 310 nines makes `shouldEvalue` return false, because `parseDouble` succeeds, and it yields positive infinity because the number is larger than the biggest double. Slot 1 then receives Infinity on every key press. After equals on a division by zero the text reads "Infinity", and an operator keeps it as the left operand. An expression like "Infinity+2" then probably fails to parse, so the keypad is stuck until reset. `onSwapResult` has the same gap. It copies `String.valueOf(d)` into the text, so a NaN or infinite value from the caller becomes text of "NaN" or "Infinity".

My fix is to add a single test, a private static `isFiniteResult` that is true only when the value is neither NaN nor infinite, and to apply it wherever a value enters the keypad. In the evaluated path it replaces the bare NaN check. In the plain-number path the parsed value goes into a local and is stored and sent only if it passes. A value that fails is handled like a syntax error: `mResultD` keeps the last good value and slot 1 gets nothing. Equals then leaves the typed expression in place instead of rewriting it.

For `onSwapResult` I considered storing the value anyway and letting the next evaluation reject it. That would still put "NaN" or "Infinity" on screen through `getResultInString`, which the caller reads. So a non-finite swap value instead clears the keypad with `initResult`, which means empty text shown as "0" and a value of 0. The mode is still set to `MODE_EQUAL`, as for any swapped-in result, so the next digit starts fresh. Finite values behave exactly as before.

Keeping the old value and staying silent, rather than reporting zero or some error marker to slot 1, matches how syntax errors already work. The callback contract is unchanged: slot 1 only ever receives numbers the keypad accepted. 0÷0 probably already comes back as NaN and was already dropped, so it keeps the same treatment. Using `Double.isInfinite` together with `Double.isNaN` avoids `Double.isFinite`, which older Android levels may lack.

Here is one example. Typing "7", "÷", "0" and then equals today sends the probably infinite value to slot 1 and changes the text to "Infinity". With the new check, slot 1 keeps 7.0 from the "7" press and the text stays "7÷0". Since equals still sets `MODE_EQUAL` afterwards, a following digit replaces the expression, just as after an unparseable "5+". For the digit example, 308 nines parse to about 1e308, which is finite and accepted. The next nine overflows, so slot 1 stays at the 308-digit value instead of jumping to infinity.

Delete needs no separate change. Trimming "7÷0" to "7÷" gives a syntax error, and trimming the long digit run eventually brings it back into range, at which point the finite value is sent again. The comments on `mResultD` and `handleEquals` describe only syntax errors, so I will widen them to mention non-finite results.

Tests should check the following. "7÷0" followed by equals leaves the text unchanged and does not call slot 1 with infinity. 310 typed nines never produce an infinite callback value. `onSwapResult` with `Double.POSITIVE_INFINITY` or `Double.NaN` leaves `getResultInString` at "0" and `getResultInDouble` at 0. A normal `onSwapResult(12.5)` still shows "12.5".

@@ -63,7 +63,7 @@
 	private String mResultS;
 	
 	/**
-	 * Last value that evaluated without a syntax error.
+	 * Last finite value that evaluated without a syntax error.
 	 */
 	private Double mResultD;
 	
@@ -292,6 +292,13 @@
 	 * operator continues from it.
 	 */
 	public void onSwapResult(double d) {
+		// A value that is infinite or NaN cannot be typed over or evaluated again, so it clears
+		// the keypad to zero instead of becoming the shown text.
+		if (!isFiniteResult(d)) {
+			initResult();
+			mMode = MODE_EQUAL;
+			return;
+		}
 		this.mResultS = String.valueOf(d);
 		this.mResultD = d;
 		
@@ -400,14 +407,15 @@
 	}
 	
 	/**
-	 * Text that already parses as a plain number is used directly. Otherwise it is evaluated, and
-	 * a NaN from a syntax error keeps the old value and sends nothing. With isUpdateText the text
-	 * becomes the value, so "2+3" turns into "5.0".
+	 * Text that already parses as a plain number is used directly. Otherwise it is evaluated. A
+	 * NaN from a syntax error, or any result that is not finite such as a division by zero or an
+	 * operand too long for a double, keeps the old value and sends nothing. With isUpdateText the
+	 * text becomes the value, so "2+3" turns into "5.0".
 	 */
 	private void handleEquals(boolean isUpdateText) {
 		if (shouldEvalue()) {
 			double eval = evalueResult();
-			if (!Double.isNaN(eval)) {
+			if (isFiniteResult(eval)) {
 				this.mResultD = eval;
 				if (isUpdateText) {
 					this.mResultS = String.valueOf(mResultD);
@@ -415,9 +423,20 @@
 				mCallback[1].updateComplete(mResultD);
 			}
 		} else {
-			mResultD = Double.parseDouble(mResultS);
-			mCallback[1].updateComplete(mResultD);
-		}
+			double parsed = Double.parseDouble(mResultS);
+			if (isFiniteResult(parsed)) {
+				mResultD = parsed;
+				mCallback[1].updateComplete(mResultD);
+			}
+		}
+	}
+	
+	/**
+	 * True when the value is an ordinary number that can be shown and typed over; NaN and both
+	 * infinities are rejected.
+	 */
+	private static boolean isFiniteResult(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
